The servlet overview panel can show how total execution time and call counts divide among the request categories, but not what a typical call in each category costs. A category with many cheap calls can dominate the time chart while a rarely used, slow one stays small, and users have to combine the two charts in their heads. Please add a third choice beside the existing buttons, labelled "View Average Time", that charts the average execution time per call. It should stay current and stay selected while transactions arrive. The time view remains the default.

The panel offers two readings of the same data. When the first transaction is binned it builds one PieChart over sectorTimes and one over sectorCounts, both with the same labels, and two radio buttons decide which of them is in the centre. Neither chart answers the question someone profiling servlets is likely to ask next, which is what category is expensive per call. The information is already in the panel, because an average is just one array divided by the other, slot by slot.

A small example shows the gap. Suppose one slot holds 100 calls that sum to 500 ms and another holds a single call of 400 ms. Today the time chart gets 500 and 400, so the two slices look nearly equal, and the count chart gets 100 and 1, so the second slot almost disappears. With an average view the values are 5 and 400, and the slow category stands out at once.

I want the average derived from the two existing arrays each time it is needed, not kept as a third running array. A running average would have to be adjusted on every addition and every removal, and it would drift as soon as rounding came into it. A method that walks sectorTimes and sectorCounts and returns a fresh int array cannot disagree with the other two charts. The array has one entry per label, so the cost per transaction is negligible.

The division needs care in two places. A slot with no calls would divide by zero, so any slot whose count is not positive gets 0, which is also what the time and count charts receive for an unused slot. The second is precision: the charts are fed int arrays here, and plain integer division would turn 2 ms over 3 calls into 0. I divide as double and round, so that case gives 1. A slot with 1 ms over 3 calls still rounds to 0, which I accept for a chart in whole milliseconds.

It is possible for every average to be 0, for instance when all recorded times are zero. That is no new kind of input for PieChart, since sectorTimes itself would then be all zeros and is handed to the time chart today. I therefore add no special handling for it.

The view switching is where two becoming three really matters. In actionPerformed the time branch removes the count legend and the count chart, and the other branch removes the time legend and the time chart. Each branch assumes that the view being left is the only other one. With a third view that assumption fails: going from average to time would remove count components that are not there and leave the average chart in the container.

I could have each branch remove both of the other views, but that means six component names spread over three branches, and it would have to be revisited for any later view. Recording what is currently in the centre and in the east is simpler. One helper takes out the recorded chart and legend and puts in the new pair, and each branch of actionPerformed just names its chart. The existing repaint and revalidate calls after the branches still do the layout.

The refresh path in binTransaction has a quieter trap. It checks that either timeButton or countButton is selected and otherwise selects timeButton. If I added a button to the group and left that check alone, the next incoming transaction would find neither of the two selected and force the time button on, so the average choice would be lost on every update. The check has to know about the third button, and the legend swap below it needs its own branch, because the present else treats anything that is not time as count.

I keep the shape of that refresh path otherwise. It swaps only the legend of the selected view and repaints its chart, leaving the centre component in place, so I split the helper in two: one part replaces the legend, and the other replaces the legend and the chart together. The refresh uses the first, while a button press and the initial build use the second. All three charts are given new data on each transaction, so switching views never shows stale figures.

On the first build I pass the legend that has just been given the popup listener, timeLegend, instead of asking the chart for its legend again. The present code adds that very object, and I do not want to rely on getLegend returning the same panel each time. The average chart and its legend get the mouse listener too, so the Clear popup works from the new view as it does from the others.

Clearing needs no extra bookkeeping. The comment on reset says that nulling timePieChart makes the next binned transaction rebuild the charts, and the average chart is created in that same block. The recorded chart and legend may still point at old components at that moment, but removing a component from a container that is no longer its parent does nothing, so the stale references are harmless and are overwritten straight away. On the very first build they are null, and the helpers check for that.

The visible texts are a compromise. The existing titles come from NbBundle by key, and asking for a key that the bundle lacks throws an exception, which here would break the constructor or the first transaction. As I am keeping the work to this class, the button label and the chart title are plain constants in it. They will therefore be in English in every locale until bundle entries exist, and moving them over later is a matter of changing two initialisers.

For callers nothing changes. TransactionView creates the panel with the no-argument constructor and calls notifyOfServer, and both keep working as they are. The new button starts unselected and time is still shown first, so someone who ignores the new choice sees only one more radio button in the row. A few comments speak of two charts, both charts or two radio buttons, and those must be brought into line.

A test should add transactions with known times and check the averages, including an unused slot and the 2 ms over 3 calls case. It should then select the average button, add another transaction, and check that the button is still selected and that the average chart is still the centre component. Stepping through all three views in each order should always leave exactly one chart and one legend in the panel. Finally, clearing from the average view and adding a transaction should bring back the charts with a single chart in the centre; that this is the time chart with its button selected probably follows from how reset treats the buttons, and is worth asserting as well.

@@ -1,12 +1,13 @@
 /*
- * Shows servlet transactions as two pie charts, one of summed execution time and one of call
- * counts, with slots chosen by request method, main sector and subsector, each matched as a
+ * Shows servlet transactions as three pie charts, one of summed execution time, one of call
+ * counts and one of average execution time per call, with slots chosen by request method, main
+ * sector and subsector, each matched as a
  * substring of the transaction node's name. The constructor builds parallel label, time and count
  * arrays, with all GET slots first and the POST slots starting at postPosition. transactionAdded
  * and transactionRemoved read each record's execTime and pass it, positive or negated, to
  * binTransaction, which updates one slot and then creates or refreshes the charts. The first
  * binned transaction replaces the placeholder label with the time chart, its legend and the
- * time/count radio buttons. reset restores the label and zeroes the totals, and runs from the
+ * time/count/average radio buttons. reset restores the label and zeroes the totals, and runs from the
  * Clear popup item or when the transaction count drops below one.
  */
 package com.sun.tools.profiler.monitor.client;
@@ -126,6 +127,23 @@
     private JPanel timeLegend = null;
     private JPanel countLegend = null;
 
+    /**
+     * Texts of the average view, kept here rather than looked up in the resource bundle.
+     */
+    private final String VIEW_AVERAGE = "View Average Time";
+    private final String AVERAGE_TITLE = "Average Execution Time per Call";
+
+    private PieChart averagePieChart = null;
+    private JRadioButton averageButton = null;
+
+    /**
+     * The chart in the center and the legend in the east, recorded so that a view can be replaced
+     * without knowing which one was selected before. After reset they may refer to components that
+     * are no longer in the panel.
+     */
+    private PieChart shownChart = null;
+    private JPanel shownLegend = null;
+
     private Box buttonBox = null;
 
     public ServletOverviewPanel() {
@@ -190,6 +208,12 @@
         countButton.setBackground(Color.white);   
         buttonGroup.add(timeButton);
         buttonGroup.add(countButton);
+
+        averageButton = new JRadioButton(VIEW_AVERAGE,false);
+        averageButton.setActionCommand("average");
+        averageButton.addActionListener(this);
+        averageButton.setBackground(Color.white);
+        buttonGroup.add(averageButton);
        
         // Built here but added only when binTransaction creates the first chart.
         buttonBox = Box.createHorizontalBox();
@@ -198,6 +222,8 @@
         buttonBox.add(timeButton);
         buttonBox.add(Box.createHorizontalStrut(15));
         buttonBox.add(countButton);
+        buttonBox.add(Box.createHorizontalStrut(15));
+        buttonBox.add(averageButton);
         buttonBox.add(Box.createHorizontalGlue());
 
 
@@ -341,8 +367,9 @@
 
       //Update pie chart
       if (timePieChart == null) {
-         // On the first binned transaction both charts are built over the shared arrays, each
-         // chart and legend gets the popup listener, and the time view replaces the placeholder.
+         // On the first binned transaction the time and count charts are built over the shared
+         // arrays and the average chart over values worked out from them. Each chart and legend
+         // gets the popup listener, and the time view replaces the placeholder.
          timePieChart = new PieChart(NbBundle.getMessage(ServletOverviewPanel.class, "Overview_of_Java_Enterprise_System_Usage"), labels, sectorTimes);
 
          timePieChart.addMouseListener(this);
@@ -354,32 +381,38 @@
          countLegend = countPieChart.getLegend();
          countLegend.addMouseListener(this);
 
+         averagePieChart = new PieChart(AVERAGE_TITLE, labels, calculateAverages());
+         averagePieChart.addMouseListener(this);
+         JPanel averageLegend = averagePieChart.getLegend();
+         averageLegend.addMouseListener(this);
+
          remove(initialLabel);
-         add(timePieChart,BorderLayout.CENTER);
-         add(timeLegend,BorderLayout.EAST);
+         showView(timePieChart,timeLegend);
 
          add(buttonBox,BorderLayout.SOUTH);
 
       } else {
          //UpdatePieChart
          timePieChart.resetChart(labels,sectorTimes);
-         // Both charts get the updated arrays, so the hidden one is current when the user switches
+         // All charts get the updated values, so the hidden ones are current when the user switches
          // views.
          countPieChart.resetChart(labels,sectorCounts);
-
-         if ( !(timeButton.isSelected() || countButton.isSelected()) ) {
+         averagePieChart.resetChart(labels,calculateAverages());
+
+         if ( !(timeButton.isSelected() || countButton.isSelected() || averageButton.isSelected()) ) {
             timeButton.setSelected(true);
          }
 
-         // Only the legend of the selected view is swapped and repainted here; the center chart
-         // stays where actionPerformed put it.
+         // Only the legend of the selected view is swapped here and its chart repainted; the center
+         // chart stays where showView put it.
          if (timeButton.isSelected()) {
-            remove(timeLegend);
-            add(timePieChart.getLegend(),BorderLayout.EAST);
+            showLegend(timePieChart.getLegend());
             timePieChart.repaint();
+         } else if (averageButton.isSelected()) {
+            showLegend(averagePieChart.getLegend());
+            averagePieChart.repaint();
          } else {
-            remove(countLegend);
-            add(countPieChart.getLegend(),BorderLayout.EAST);
+            showLegend(countPieChart.getLegend());
             countPieChart.repaint();
          }
       }
@@ -388,7 +421,55 @@
 
 
     /**
-     * Nulling timePieChart makes the next binned transaction rebuild both charts and re-add the
+     * Works out the average execution time per call of every slot, rounded to the nearest whole
+     * number. A slot without calls gets zero.
+     */
+    private int[] calculateAverages() {
+
+      int[] averages = new int[sectorTimes.length];
+      for (int i = 0; i < averages.length; i++) {
+         if (sectorCounts[i] > 0) {
+            averages[i] = (int) Math.round((double) sectorTimes[i] / sectorCounts[i]);
+         }
+      }
+      return averages;
+
+    }
+
+
+    /**
+     * Replaces the legend in the east, whichever view it belongs to.
+     */
+    private void showLegend(JPanel legend) {
+
+      // Removing a component that reset has already dropped has no effect.
+      if (shownLegend != null) {
+         remove(shownLegend);
+      }
+      shownLegend = legend;
+      add(shownLegend,BorderLayout.EAST);
+
+    }
+
+
+    /**
+     * Replaces the center chart and the east legend together. The caller lays out and repaints the
+     * panel where that is needed.
+     */
+    private void showView(PieChart chart, JPanel legend) {
+
+      showLegend(legend);
+      if (shownChart != null) {
+         remove(shownChart);
+      }
+      shownChart = chart;
+      add(shownChart,BorderLayout.CENTER);
+
+    }
+
+
+    /**
+     * Nulling timePieChart makes the next binned transaction rebuild all charts and re-add the
      * buttons that removeAll dropped.
      */
     private void reset() {
@@ -405,8 +486,8 @@
 
 
     /**
-     * The Clear item and the two radio buttons are told apart by action command; any command other
-     * than clear or time shows the count view.
+     * The Clear item and the three radio buttons are told apart by action command; any command
+     * other than clear, time or average shows the count view.
      */
     public void actionPerformed (ActionEvent e) {
 
@@ -419,15 +500,11 @@
       } else if (command.equals("time")) {
          // The east legend and the center chart are swapped together, and revalidate then lays out
          // the new components.
-         remove(countLegend);
-         add(timePieChart.getLegend(),BorderLayout.EAST);
-         remove(countPieChart);
-         add(timePieChart,BorderLayout.CENTER);
+         showView(timePieChart,timePieChart.getLegend());
+      } else if (command.equals("average")) {
+         showView(averagePieChart,averagePieChart.getLegend());
       } else {
-         remove(timeLegend);
-         add(countPieChart.getLegend(),BorderLayout.EAST);
-         remove(timePieChart);
-         add(countPieChart,BorderLayout.CENTER);
+         showView(countPieChart,countPieChart.getLegend());
       }
      
       repaint();
